The paper-state store builds its preference keys by gluing a prefix onto the paper id by hand in every method, so the same concatenation appears about ten times. The history record format is read in one dense nested loop and written in another, far apart. Keeping the two halves of the stored format in step means checking both places by eye. I would like key construction and the reading and writing of each record kind to each live in one place. Stored keys, the JSON layout, skipped items, newest-first order and all public behaviour must stay exactly as they are.

The class keeps three values per paper in one private preferences file. Each key is a prefix joined to the id. `status` reads `KEY_STATUS + paperId`, and `step` reads `KEY_STEP + paperId`. `markInProgress` writes both. `markStep` writes the step. `markCompleted` writes status, step and `KEY_HISTORY + paperId`. `reset` removes status and step, and `history` reads the history key. That makes eleven concatenations across seven methods, and nothing ties a writer to the reader of the same key except that the same prefix constant is typed into both.

The JSON side has a related weakness. `history` parses each stored object inline. It pulls the `entries` array, loops over it, builds each `Entry` from seven `optX` calls on one long line, and then builds the `History`. `toJson` does the reverse at the bottom of the class, inside a per-record try block, with another seven `put` calls on one line. The field names "part", "tag", "question", "answer", "ref", "machine" and "audio" each appear once in the reader and once in the writer, and the two spots are far apart. A new field or a renamed one has to be changed in both places, and the dense lines make a mismatch easy to miss.

My plan has two parts. First, I add three small private helpers, `statusKey`, `stepKey` and `historyKey`. Each returns its prefix plus the paper id. Every method uses them instead of concatenating. Second, I pull the record mapping into four private methods kept next to each other: `entryFromJson` and `entryToJson`, `historyFromJson` and `historyToJson`. Then `history` only walks the outer array, skips non-objects and delegates. `toJson` only walks the list and delegates inside its existing try. The reader and writer for each record kind sit side by side, so a field name can be checked against its twin at a glance.

I considered turning the seven field names into string constants. That would make them a shared source too, but it adds seven declarations for a format that has two call sites. Putting the matching methods next to each other gets most of the benefit with far less noise. I also considered moving the mapping onto `Entry` and `History` as methods. Those classes are public and used elsewhere in the program, and I would rather not widen their surface for a storage detail. Private static helpers in the enclosing class keep the persistence format out of sight.

The error handling has to stay exactly as it is. Today `toJson` wraps each history's whole build in one try, and it calls `arr.put(o)` only at the end. If any `put` throws, that history is silently left out. The new `historyToJson` declares `throws JSONException` and returns the finished object only after every field and every entry has gone in. `toJson` still calls `arr.put` inside its try and catches `Exception`, so a failing record is still dropped whole. The new method needs `org.json.JSONException`, so I add that import. The library is already used.

On the read side, `history` keeps its outer try around the array parse. A malformed string still yields whatever was collected before the failure, and then the list is sorted. Inside the loop, the old code did `if (o == null) continue` and then built and added the record. The new code adds `historyFromJson(o)` only when `o` is not null, which is the same thing. `historyFromJson` uses the same defaults as before: `optLong("time", 0)`, `optInt` with 0 for mode and score, and an empty list when `entries` is absent. `entryFromJson` uses `optInt("part", 0)` and `optString(name, "")` for the six strings, and the caller still skips non-object entries.

As a worked example, take the id "p1". Before, `status` reads "status_p1", and `markCompleted` writes "status_p1", "step_p1" and "history_p1". After, `statusKey("p1")`, `stepKey("p1")` and `historyKey("p1")` return those same three strings. Existing saved data is found unchanged. A null id behaves as before too. `status` still returns NOT_STARTED before building any key. `step` with null reads "step_null" just as `KEY_STEP + null` does today, because the helper performs the identical concatenation.

As a second example, take a stored value `[{"time":100,"mode":1,"score":0,"entries":[{"part":2,"tag":"a"}]},5]`. Today `history` skips the `5`. For the object it gets one History with time 100, mode 1 and score 0, holding one Entry with part 2, tag "a" and empty strings for the other five fields. After the change, the same object goes through `historyFromJson` and `entryFromJson` with the same defaults, and the result is identical. Writing that list back through `toJson` gives the same keys in the same nesting as before.

Nothing public changes. The constants, `status`, `step`, `markInProgress`, `markStep`, `markCompleted`, `reset` and `history` keep their signatures and results. Step clamping via `Math.max(0, step)` and the single `apply` in `markCompleted` stay where they are. The existing comments about key prefixes, the empty default and the newest-first sort stay true, since none of those behaviours move. The only comment that needs care is the one on `Entry` about fields mapping to their own names, and it still holds.

The existing tests cover status transitions and completion, and they should pass untouched. A useful extra test would round-trip a history record with every Entry field set through `markCompleted` and `history`, asserting each field comes back equal. That pins the reader and writer to each other. A second test could store a raw array containing a non-object item and check that it is skipped while neighbouring records still load, newest first.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Persists local practice progress and result history per paper. */
@@ -63,19 +64,22 @@
      * Goes through the application context, so any Context reaches the same file.
      */
     private static SharedPreferences prefs(Context context) { return context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE); }
+    private static String statusKey(String paperId) { return KEY_STATUS + paperId; }
+    private static String stepKey(String paperId) { return KEY_STEP + paperId; }
+    private static String historyKey(String paperId) { return KEY_HISTORY + paperId; }
     /**
      * A null id returns NOT_STARTED without reading the preferences.
      */
-    public static int status(Context c, String paperId) { return paperId == null ? NOT_STARTED : prefs(c).getInt(KEY_STATUS + paperId, NOT_STARTED); }
-    public static int step(Context c, String paperId) { return prefs(c).getInt(KEY_STEP + paperId, 0); }
+    public static int status(Context c, String paperId) { return paperId == null ? NOT_STARTED : prefs(c).getInt(statusKey(paperId), NOT_STARTED); }
+    public static int step(Context c, String paperId) { return prefs(c).getInt(stepKey(paperId), 0); }
 
     public static void markInProgress(Context c, String paperId, int step) {
         // Negative steps are stored as 0, e.g. -1 becomes 0.
-        prefs(c).edit().putInt(KEY_STATUS + paperId, IN_PROGRESS).putInt(KEY_STEP + paperId, Math.max(0, step)).apply();
+        prefs(c).edit().putInt(statusKey(paperId), IN_PROGRESS).putInt(stepKey(paperId), Math.max(0, step)).apply();
     }
 
     public static void markStep(Context c, String paperId, int step) {
-        prefs(c).edit().putInt(KEY_STEP + paperId, Math.max(0, step)).apply();
+        prefs(c).edit().putInt(stepKey(paperId), Math.max(0, step)).apply();
     }
 
     public static void markCompleted(Context c, String paperId, int mode, List<Entry> entries) {
@@ -86,25 +90,22 @@
         // empty list.
         history.add(new History(System.currentTimeMillis(), mode, 0, entries != null ? entries : new ArrayList<>()));
         // One apply writes status, step and history together.
-        p.edit().putInt(KEY_STATUS + paperId, COMPLETED).putInt(KEY_STEP + paperId, 0).putString(KEY_HISTORY + paperId, toJson(history)).apply();
+        p.edit().putInt(statusKey(paperId), COMPLETED).putInt(stepKey(paperId), 0).putString(historyKey(paperId), toJson(history)).apply();
     }
 
     /**
      * History is kept; only status and step are removed.
      */
-    public static void reset(Context c, String paperId) { prefs(c).edit().remove(KEY_STATUS + paperId).remove(KEY_STEP + paperId).apply(); }
+    public static void reset(Context c, String paperId) { prefs(c).edit().remove(statusKey(paperId)).remove(stepKey(paperId)).apply(); }
 
     public static List<History> history(Context c, String paperId) {
-        String raw = prefs(c).getString(KEY_HISTORY + paperId, "");
+        String raw = prefs(c).getString(historyKey(paperId), "");
         List<History> list = new ArrayList<>();
         // The empty default means no stored history, which yields an empty list.
         if (raw != null && !raw.isEmpty()) try {
             JSONArray arr = new JSONArray(raw);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i); if (o == null) continue;
-                List<Entry> entries = new ArrayList<>(); JSONArray ea = o.optJSONArray("entries");
-                if (ea != null) for (int j = 0; j < ea.length(); j++) { JSONObject e = ea.optJSONObject(j); if (e != null) entries.add(new Entry(e.optInt("part", 0), e.optString("tag", ""), e.optString("question", ""), e.optString("answer", ""), e.optString("ref", ""), e.optString("machine", ""), e.optString("audio", ""))); }
-                list.add(new History(o.optLong("time", 0), o.optInt("mode", 0), o.optInt("score", 0), entries));
+                JSONObject o = arr.optJSONObject(i); if (o != null) list.add(historyFromJson(o));
             }
         } catch (Exception ignored) {}
         // Sorts by time, newest first, e.g. times 100 and 200 come back as 200, 100.
@@ -115,13 +116,36 @@
     private static String toJson(List<History> list) {
         JSONArray arr = new JSONArray();
         for (History h : list) {
-            JSONObject o = new JSONObject(); try {
-                o.put("time", h.time); o.put("mode", h.mode); o.put("score", h.score);
-                JSONArray ea = new JSONArray();
-                for (Entry e : h.entries) { JSONObject x = new JSONObject(); x.put("part", e.part); x.put("tag", e.tag); x.put("question", e.question); x.put("answer", e.answer); x.put("ref", e.ref); x.put("machine", e.machine); x.put("audio", e.audio); ea.put(x); }
-                o.put("entries", ea); arr.put(o);
-            } catch (Exception ignored) {}
+            // A record that fails to serialise is left out whole.
+            try { arr.put(historyToJson(h)); } catch (Exception ignored) {}
         }
         return arr.toString();
     }
+
+    private static History historyFromJson(JSONObject o) {
+        List<Entry> entries = new ArrayList<>(); JSONArray ea = o.optJSONArray("entries");
+        if (ea != null) for (int j = 0; j < ea.length(); j++) { JSONObject e = ea.optJSONObject(j); if (e != null) entries.add(entryFromJson(e)); }
+        return new History(o.optLong("time", 0), o.optInt("mode", 0), o.optInt("score", 0), entries);
+    }
+
+    private static JSONObject historyToJson(History h) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("time", h.time); o.put("mode", h.mode); o.put("score", h.score);
+        JSONArray ea = new JSONArray();
+        for (Entry e : h.entries) ea.put(entryToJson(e));
+        o.put("entries", ea);
+        return o;
+    }
+
+    private static Entry entryFromJson(JSONObject e) {
+        return new Entry(e.optInt("part", 0), e.optString("tag", ""), e.optString("question", ""), e.optString("answer", ""),
+                e.optString("ref", ""), e.optString("machine", ""), e.optString("audio", ""));
+    }
+
+    private static JSONObject entryToJson(Entry e) throws JSONException {
+        JSONObject x = new JSONObject();
+        x.put("part", e.part); x.put("tag", e.tag); x.put("question", e.question); x.put("answer", e.answer);
+        x.put("ref", e.ref); x.put("machine", e.machine); x.put("audio", e.audio);
+        return x;
+    }
 }
